Dividers keep their left and right insets on the same physical sides in right-to-left lists, so a divider indented past a leading icon is indented at the wrong end. Let a list opt in to insets that follow its layout direction; dividers that don't opt in must look as they do now.

The horizontal extent of a divider is fixed in onDraw: left is paddingLeft and right is the parent's width minus paddingRight. Both values come from the drawable's padding rect, as plain left and right. Nothing there looks at the direction of the list, so an inset meant for the leading edge stays on the left even when rows are laid out from the right. With a list 1080 wide, paddingLeft 48 and paddingRight 0, the divider runs from 48 to 1080 in either direction, whereas a right-to-left list would want 0 to 1032.

I want the swap decided at draw time, not where the drawable's padding is read. The direction belongs to the parent, which onDraw has and setDividerResource does not, and it can differ between lists or change later. Exchanging paddingLeft and paddingRight themselves would also be wrong: they are public fields, so other code may read or set them, and a stored swap would have to be undone on a direction change. Two local values chosen per draw pass leave the fields meaning what they mean today.

The behaviour has to be a choice, because some divider artwork may be deliberately tied to a physical side. A boolean that starts false does that. PrivateSettingDialog builds this decoration and then calls setDividerResource with its own drawable; it never turns the option on, so it keeps the same extent. With the option on, the example above gives 48 to 1080 in a left-to-right list and 0 to 1032 in a right-to-left one. Equal insets give the same result either way. Replacing the drawable later does not clear the choice, since it is kept apart from the insets.

The setter has no list to redraw, so a caller that flips the option while the list is showing must invalidate it, and the Javadoc should say so. Only the insets move; the drawable's picture is not flipped. A test should pin the bounds given to the drawable for unequal insets across the four combinations of option and direction, with the option-off cases matching today's values.

@@ -31,6 +31,8 @@
     public int paddingRight;
     /* 分隔 */
     public Drawable divider;
+    /* 从右到左布局时是否互换左右边距 */
+    private boolean mirrorInsets = false;
     /* 边界 */
     public final Rect bounds = TraceHelper.newRect(26303);
 
@@ -63,10 +65,11 @@
             // 保持画布状态
             c.save();
 
-            int left = this.paddingLeft;
             // Left and right insets come from the drawable's own padding, measured from the list's
-            // edges.
-            int right = parent.getWidth() - this.paddingRight;
+            // edges. With mirroring on, they trade sides in a right-to-left list.
+            boolean swap = this.mirrorInsets && (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            int left = swap ? this.paddingRight : this.paddingLeft;
+            int right = parent.getWidth() - (swap ? this.paddingLeft : this.paddingRight);
             int count = parent.getChildCount();
 
             // 绘制水平分隔物
@@ -115,4 +118,13 @@
         AppMethodBeat.o(26308);
     }
 
+    /**
+     * 设置在从右到左布局的列表中是否互换左右边距，默认不互换。
+     * 列表已显示时，调用者需自行刷新列表。
+     * @param mirrorInsets 是否互换
+     */
+    public void setMirrorInsets(final boolean mirrorInsets) {
+        this.mirrorInsets = mirrorInsets;
+    }
+
 }
